getCircleParams describes the arc through three points only by center, radius, angles and direction. A caller that wants to draw the arc or follow it as a path has to work out the intermediate coordinates itself, and for collinear points there is nothing usable to start from, because the values become Infinity or NaN.

CircleCurve should also deliver the arc as an ordered list of coordinates, split into a requested number of equal parts, starting and ending exactly at the given end points. Collinear points should give a straight line, and a part count below one should be rejected. Results of getCircleParams must stay as they are.

getCircleParams ends by returning a Circle with centerX, centerY, radius, startAngle, endAngle and isClockWise. That describes the curve but does not trace it. To get a polyline, a caller has to know the convention behind startAngle and endAngle, pick the right way round from isClockWise, handle the wrap at a full turn and convert back to coordinates. Every caller that draws an arc would repeat those steps, and a sign error would send the path around the wrong side of the circle. The three input points already settle all of this, so the sampling belongs next to the circle calculation.

The obvious route is to call getCircleParams and step an angle around the center. It breaks for collinear points: m becomes zero, centerX divides by 2 * m, and the existing comment says that the result is Infinity or NaN. A special case for m == 0 would catch only exact collinearity. Nearly collinear points give a finite but enormous radius, and adding two huge numbers of opposite sign to get a small coordinate discards the digits that matter.

So I want a formula that needs neither center nor radius. The inscribed angle theorem provides one. The change of direction between p1→p2 and p2→p3 is exactly half the angle that the arc through p2 spans. Math.atan2 of the cross product and the dot product gives that half angle with a sign, positive for counterclockwise. It also covers arcs longer than a semicircle, because the half angle can go up to PI. The point at a given fraction of the arc is then p1 plus the chord p1→p3, scaled by sin(halfSweep * fraction) / sin(halfSweep) and rotated by halfSweep * (fraction - 1).

The cross product is already written out inside the isClockWise test. I move it into a private crossProduct function and use it in both places, so that the sampled direction and the reported direction rest on the same expression. The operands and their order stay the same, and so does the comparison <= 0, so isClockWise keeps its value for every input, including the zero case that counts as clockwise.

Take (1,0), (0,1), (-1,0), the example in the existing comment. Today the caller gets center (0,0) and radius 1, and no coordinates in between. With getArcPoints and four segments, the cross product is 2 and the dot product is 0, so halfSweep is PI/2. At fraction 0.25 the scale is sin(PI/8), about 0.383, and the rotation is -3*PI/8, which moves p1 to about (0.707, 0.707). Fraction 0.5 gives (0,1), up to rounding. The path therefore goes over the top of the circle, through the second point, as it should.

For (0,0), (1,0), (2,0) m is 0 and the circle is unusable. The new function gets a cross product of 0, sets halfSweep to 0 and uses the fraction itself as the scale, so four segments give x values 0, 0.5, 1, 1.5 and 2 with y at 0. For (0,0), (1,1e-9), (2,0) the radius is about 5e8, where neighbouring doubles are already further apart than the 1e-9 height of the arc. The chord formula still puts the middle point at about (1, 1e-9).

Some collinear inputs need a decision. If the second point lies beyond one of the ends, no finite arc passes through all three, and atan2 would return PI or -PI, where sin is practically zero. Testing the cross product for zero before calling atan2 avoids that, and the result is the plain segment from the first to the third point, which then misses the second one. If the first and third points coincide, the cross product is also zero and every returned point is that same point. Three such points do not determine a circle, so I do not try to return a full turn. The KDoc states the collinear rule.

The function takes a segment count and not a tolerance, because a count makes the list length predictable: segments + 1 entries. A count of zero or less has no meaning, so require rejects it. The first and last entries are built from the input coordinates directly, so adjoining arcs meet without a rounding gap. A small Point class keeps x and y named for the caller.

Tests should pin the semicircle above in both directions, an arc longer than a semicircle, a single segment that returns just the two end points, the collinear and nearly collinear inputs, and the rejected count. Comparing each sampled point's distance from the center with radius is a good independent check for ordinary arcs. One more test should confirm that isClockWise is still true for collinear points.

@@ -7,12 +7,15 @@
 package com.welronex.algorithm
 
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * name: CircleCurve
  * describe: 圆弧参数计算
  *   fun getCircleParams(x1, y1, x2, y2, x3, y3): 根据三点计算圆弧
+ *   fun getArcPoints(x1, y1, x2, y2, x3, y3, segments): 沿圆弧等角度取点
  */
 object CircleCurve {
 
@@ -20,7 +23,7 @@
 
         // A zero or negative cross product of p1→p2 and p2→p3 counts as clockwise, so collinear
         // points are included.
-        val isClockWise = (y3 - y2) * (x2 - x1) - (y2 - y1) * (x3 - x2) <= 0
+        val isClockWise = crossProduct(x1, y1, x2, y2, x3, y3) <= 0
         val m: Double = x1 * (y2 - y3) - y1 * (x2 - x3) + x2 * y3 - x3 * y2
         val pa: Double = x1 * x1 + y1 * y1
         val pb: Double = x2 * x2 + y2 * y2
@@ -29,7 +32,8 @@
         val vq: Double = pa * (x2 - x3) + pb * (x3 - x1) + pc * (x1 - x2)
         val pr: Double = pa * (x3 * y2 - x2 * y3) + pb * (x1 * y3 - x3 * y1) + pc * (x2 * y1 - x1 * y2)
 
-        // Collinear points make m zero, which gives Infinity or NaN. Example with
+        // Collinear points make m zero, which gives Infinity or NaN; getArcPoints treats them as a
+        // straight line. Example with
         // (1,0),(0,1),(-1,0): m=2, vp=vq=0 and pr=-2, so the center is (0,0) and the radius is
         // sqrt(16/16)=1.
         val centerX: Double = -vp / (2 * m)
@@ -74,6 +78,51 @@
         return Circle(centerX, centerY, radius, startAngle, endAngle, isClockWise)
     }
 
+    /**
+     * Points along the arc that starts at the first point, passes through the second and ends at
+     * the third. The arc is cut into [segments] parts of equal angle, so the list holds
+     * segments + 1 points, and its first and last entries are the given end points.
+     *
+     * Collinear points give evenly spaced points on the straight line from the first to the third
+     * point, even if the second one lies beyond either end.
+     */
+    fun getArcPoints(
+        x1: Double, y1: Double, x2: Double, y2: Double, x3: Double, y3: Double, segments: Int
+    ): List<Point> {
+        require(segments > 0) { "segments must be positive: $segments" }
+
+        // The change of direction from p1→p2 to p2→p3 is half the angle that the arc spans.
+        val cross = crossProduct(x1, y1, x2, y2, x3, y3)
+        val dot = (x2 - x1) * (x3 - x2) + (y2 - y1) * (y3 - y2)
+        val halfSweep = if (cross == 0.0) 0.0 else Math.atan2(cross, dot)
+
+        val chordX = x3 - x1
+        val chordY = y3 - y1
+        val points = ArrayList<Point>(segments + 1)
+        points.add(Point(x1, y1))
+        for (i in 1 until segments) {
+            // Scale and rotate the chord p1→p3. This needs no center or radius, so nearly
+            // collinear points lose no precision to a huge radius.
+            val fraction = i.toDouble() / segments
+            val scale = if (halfSweep == 0.0) fraction else sin(halfSweep * fraction) / sin(halfSweep)
+            val rotation = halfSweep * (fraction - 1)
+            val dx = scale * (chordX * cos(rotation) - chordY * sin(rotation))
+            val dy = scale * (chordX * sin(rotation) + chordY * cos(rotation))
+            points.add(Point(x1 + dx, y1 + dy))
+        }
+        points.add(Point(x3, y3))
+        return points
+    }
+
+    // Cross product of p1→p2 and p2→p3, positive when the path turns counterclockwise.
+    private fun crossProduct(x1: Double, y1: Double, x2: Double, y2: Double, x3: Double, y3: Double): Double =
+        (y3 - y2) * (x2 - x1) - (y2 - y1) * (x3 - x2)
+
+    data class Point(
+        var x: Double,
+        var y: Double
+    )
+
     data class Circle(
         var centerX: Double,
         var centerY: Double,
